The "on shelf" supply list never learns where the data ends. Once the server returns a short or empty page, every further scroll to the bottom still asks for the next page number, so the fragment keeps requesting pages that cannot exist. A second bottom-of-list scroll event that arrives before the previous request has answered also fires another request for the following page, skipping ahead. Paging should stop once the last page has arrived, and only one page request should be in flight at a time. A pull-to-refresh should make paging possible again.

Right now the scroll listener in onStart reacts to every true result from RecyclerViewOnScrollListener.onScrollListener in the same way. It increments current, writes it into dataBean and calls presenter.requestData. Nothing checks whether a previous request is still waiting for requestSuccess or requestFailure, and nothing remembers that the server already ran out of records. requestSuccess hands later pages to adapter.upAdapterView and only decides the empty-state text on page 1, so an empty later page is simply appended as nothing.

Two behaviours follow from this. The first is endless probing past the end. With size 20, say page 1 returns 20 records and page 2 returns 7. The list is complete, but the next time the user reaches the bottom, current becomes 3 and page 3 is requested. It comes back empty, so upAdapterView gets an empty list and current stays at 3. The next bottom reach asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the counter drifts further from anything meaningful.

The second is overlapping requests. If the scroll helper reports true twice before the first answer arrives, current goes from 2 to 3 and then 4. Two requests are in flight for pages 3 and 4, and they may be answered in either order, so upAdapterView can append them out of sequence. If page 3 fails, requestFailure only steps current back by one, from 4 to 3. The next trigger then asks for page 4 again instead of retrying 3.

The fix needs two pieces of state next to current. The first is a loading flag that is true from the moment a request goes to the presenter until one of the two callbacks answers. The second is a "more pages exist" flag that turns false when a page comes back with fewer records than size. The scroll listener should only advance the page when nothing is loading and more pages are expected. Both callbacks clear the loading flag. Only requestSuccess updates the end-of-list flag, because a failure tells us nothing about how much data exists.

I could try to detect the end from an empty page, since the response already gives us the records list. But that always costs one extra request after a short last page. Comparing records.size() with size catches the common case right away. The only case it cannot catch is a last page that happens to hold exactly size records, and there the next request returns zero records, which is shorter than size, so the flag turns false after one extra request and no more. I also considered reading a total count or page count from the response bean. I only know that getData().getRecords() exists here, so I would rather not rely on any other field of MySupplyBean.

The request bean for page 1 is currently built twice, once in onStart and once inside the refresh lambda. The refresh handler's comment even says it "rebuilds the bean in the same way onStart does". Both paths now also have to reset the end-of-list flag and set the loading flag. Rather than adding those lines to both copies, I will move the page-1 setup into one private method and call it from onStart and from the refresh listener. That method creates a new MySupplyDataBean, sets current to 1, drops the adapter, sets hasMore back to true, fills current, size, merchant id and shelf flag as before, raises isLoading and calls requestData. The `if (adapter!=null) adapter = null` guard collapses into a plain assignment with the same effect.

The scroll path gets a matching private method. It returns early while loading or when no more pages are expected. Otherwise it does exactly what the listener body did before: increment current, set it on dataBean and request. The only addition is that it raises the loading flag first. The listener body then reduces to calling this method when the scroll helper reports true.

The order inside onStart shifts slightly. The bean is now built after the presenter guard instead of before it. That does not matter: the presenter is only used inside the page-1 method and the scroll listener, and both run after the presenter exists. sharedUtils is still assigned at the top of onStart, before any bean is built. The refresh lambda keeps showing the old adapter's progress bar before the page-1 method drops the reference, just as it does today.

Refresh has to re-enable paging. If the user reached the end, pulled to refresh, and the server now has more records, the page-1 method sets hasMore back to true and the next success decides again from page 1's count. Refresh deliberately ignores the loading flag, because a user-initiated pull should always go through. A refresh that overlaps an unanswered page request can still see the older answer land first and be treated as page 1, exactly as it could before. The loading flag does not make that worse, since each answer clears it, but it does not solve that ordering either. Solving it would need the presenter to tell which page an answer belongs to, and that is beyond this change.

In requestSuccess I clear the loading flag at the top and compute hasMore from the record count before the existing empty-text and adapter logic, which stays as it is. In requestFailure I clear the loading flag, keep the existing `current>1` step-back, and leave hasMore alone. With overlapping requests ruled out, that step-back now always undoes exactly the increment of the single failed request. Retrying after a failed page 3 asks for page 3 again, which is what the comment there already promises.

onDestroy needs nothing new. The flags are primitives, and the next onStart resets both through the page-1 method. If a request is still in flight when the fragment stops, the loading flag stays true until the answer arrives. The next onStart overrides that anyway by raising it again for its own page-1 request.

Several comments become wrong and need updating. The file header says the next page is requested whenever the scroll helper reports true, which is no longer unconditional. The field comment on current says the scroll listener raises it, and that now happens through the new method. The onStart comment about dropping the adapter moves into the new method's Javadoc, and the refresh handler's comment about rebuilding the bean should say instead that it requests page 1 in the same way onStart does. The failure comment refers to the scroll listener's increment and should refer to the load-more path instead.

Here are the two cases in concrete terms, with size 20. Case one: page 1 returns 20, page 2 returns 7. After page 2, hasMore is false, and later bottom scrolls do nothing. Previously they requested page 3, 4 and onward. Case two: two scroll triggers arrive while page 3 is outstanding. Only the first one raises current to 3, and the second returns early because isLoading is true. Previously current reached 4 with two requests in flight.

A test should pin down four things. First, no further requestData call after a page shorter than size. Second, exactly one request per trigger burst while an answer is pending. Third, a failure keeps paging enabled and re-requests the same page. Fourth, a refresh after the end is reached lets the scroll listener request page 2 again once page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the merchant's supply records whose shelf flag is "1", in
  * a single-column vertical grid. Each onStart builds a fresh request bean for page 1 and hands it
  * to the presenter, which answers through requestSuccess or requestFailure. When the scroll helper
- * reports true, the next page is requested, and a pull-to-refresh starts again at page 1. The page
- * counter is shared by the scroll listener, the refresh handler and both callbacks. The adapter is
+ * reports true, the next page is requested, unless a request is still waiting for its answer or the
+ * last page already came back with fewer records than the page size. A pull-to-refresh starts again
+ * at page 1 and makes further pages requestable again. The page counter is shared by the scroll
+ * listener, the refresh handler and both callbacks. The adapter is
  * set to null whenever page 1 is requested, so the next success builds a new adapter instead of
  * passing records to upAdapterView.
  */
@@ -46,8 +48,8 @@
     private MySupplyDataBean dataBean;
     private SharedUtils sharedUtils;
     /**
-     * 1-based page number sent in the request; the scroll listener raises it and requestFailure
-     * lowers it again.
+     * 1-based page number sent in the request; loadNextPage raises it when the scroll listener
+     * fires and requestFailure lowers it again.
      */
     private int current = 1;
     private int size = 20;
@@ -56,6 +58,16 @@
      */
     private String shelfFlag = "1";
     private MySupplyAdapter adapter;
+    /**
+     * True from the moment a request is handed to the presenter until requestSuccess or
+     * requestFailure answers it; no further page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer records than size, which marks the end of the list.
+     * Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -85,18 +97,6 @@
     public void onStart() {
         super.onStart();
         sharedUtils = Constant.getSharedUtils();
-        dataBean = new MySupplyDataBean();
-        current = 1;
-        // Dropping the adapter makes the next requestSuccess create a new one from page 1's
-        // records; the old adapter stays attached to the recycler view until then.
-        if (adapter!=null){
-            adapter = null;
-        }
-        dataBean.setCurrent(current);
-        dataBean.setSize(size);
-        // Merchant id comes from shared storage, with 0 sent when none is stored.
-        dataBean.setMerchId(sharedUtils.getLong(Constant.merchId, 0));
-        dataBean.setShelfFlag(shelfFlag);
         if (presenter==null){
             presenter = new MySupplyPresenter(this);
             mySupplyRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
@@ -104,44 +104,69 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The page advances before the request is made. For example, from page 2 this
-                    // asks for page 3, and if that fails requestFailure steps back to 2 so the
-                    // next trigger asks for page 3 again.
                     if (RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
-                        current++;
-                        dataBean.setCurrent(current);
-                        presenter.requestData(dataBean);
+                        loadNextPage();
                     }
                 }
             });
         }
-        presenter.requestData(dataBean);
+        requestFirstPage();
         // 设置下拉刷新按钮的颜色
         fragmentSwipeRefreshLayout.setColorSchemeResources(R.color.color_Refresh);
-        // The listener is set again on every onStart and replaces the previous one. It rebuilds
-        // the bean in the same way onStart does.
+        // The listener is set again on every onStart and replaces the previous one. It requests
+        // page 1 in the same way onStart does.
         fragmentSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The old adapter's progress bar is shown before the reference is dropped; the new
             // adapter hides its own bar in requestSuccess.
             if (adapter!=null)
                 adapter.setShowProgressBar(true);
-            dataBean = new MySupplyDataBean();
-            current = 1;
-            dataBean.setCurrent(current);
-            dataBean.setSize(size);
-            if (adapter!=null){
-                adapter = null;
-            }
-            dataBean.setMerchId(sharedUtils.getLong(Constant.merchId, 0));
-            dataBean.setShelfFlag(shelfFlag);
-            presenter.requestData(dataBean);
+            requestFirstPage();
         });
     }
 
+    /**
+     * Builds a fresh request bean for page 1 and sends it. Dropping the adapter makes the next
+     * requestSuccess create a new one from page 1's records; the old adapter stays attached to the
+     * recycler view until then. Paging is allowed again, since the data may have grown.
+     */
+    private void requestFirstPage() {
+        dataBean = new MySupplyDataBean();
+        current = 1;
+        adapter = null;
+        hasMore = true;
+        dataBean.setCurrent(current);
+        dataBean.setSize(size);
+        // Merchant id comes from shared storage, with 0 sent when none is stored.
+        dataBean.setMerchId(sharedUtils.getLong(Constant.merchId, 0));
+        dataBean.setShelfFlag(shelfFlag);
+        isLoading = true;
+        presenter.requestData(dataBean);
+    }
+
+    /**
+     * Requests the page after current, unless an answer is still pending or the last page has
+     * already arrived. The page advances before the request is made. For example, from page 2 this
+     * asks for page 3, and if that fails requestFailure steps back to 2 so the next trigger asks
+     * for page 3 again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore){
+            return;
+        }
+        current++;
+        dataBean.setCurrent(current);
+        isLoading = true;
+        presenter.requestData(dataBean);
+    }
+
 
     @Override
     public void requestSuccess(MySupplyBean mySupplyBean) {
+        isLoading = false;
         fragmentSwipeRefreshLayout.setRefreshing(false);
+        // A page shorter than size is the last one; no further page is requested after it until
+        // page 1 is requested again.
+        hasMore = mySupplyBean.getData().getRecords().size() >= size;
         // The empty-state text is decided only on page 1, so a later empty page leaves it as it
         // was.
         if (current==1){
@@ -167,9 +192,11 @@
 
     @Override
     public void requestFailure(String message) {
+        isLoading = false;
         fragmentSwipeRefreshLayout.setRefreshing(false);
-        // Undoes the scroll listener's increment so the failed page is requested again, never
-        // going below 1.
+        // Undoes loadNextPage's increment so the failed page is requested again, never going
+        // below 1. hasMore is left as it was, since a failure says nothing about the end of the
+        // list.
         if (current>1){
             current--;
         }
